The price shown for a game item is chosen in a fixed order: whenever a store price exists, it wins, even if a standard price is also available for the same item. Some integrations want the SDK's standard price shown first, and use the store price only when no standard price can be used. Today there is no way to get that without rebuilding the pricing object by hand. Add an option, settable on an existing pricing object, that puts an available standard price ahead of the store price. The default order must stay as it is.

The JSON-based create builds an anonymous PriceTagProxy that picks a tag on every call. It checks in this order. If pricing.inStorePrice is non-null and hasPrice(), it returns inStorePriceTag. Otherwise, if pricing.standardPrice is non-null and isAvailable(), it returns standardPriceTag. Otherwise it returns a fallback that delegates to standardPriceTag. The comment above the checks says this directly: a store price with hasPrice wins even when a standard price is also available. Nothing in the object can change that order, so a caller who wants the standard price shown first has no option.

Take an item whose inStorePrice reports hasPrice() true and whose standardPrice reports isAvailable() true. priceTag resolves to inStorePriceTag, and the log reads "inStorePrice source:". I want a boolean on the pricing object. When it is set, that same case resolves to standardPriceTag. When it is clear, everything behaves exactly as today.

I read the flag inside the proxy at call time, through the same pricing alias the proxy already uses for its other fields. The header comment stresses that priceTag never has to be rebuilt after createInStorePrice, and a call-time read keeps that promise. A caller can flip the preference after create, or after the object has been passed on through something like GPCGameItemPricingGroup.setPrice. The next getText() on priceTag then reflects it. I could instead add a create overload that takes the preference as a parameter. That fixes the choice at construction, though, and callers holding an already-built instance could not change it. So I add a public field next to priceTag, in the file's style, plus a setter and a getter. The field stays public like every other field here.

In the proxy, I compute both availability checks once, using the same expressions as today. Then the order is: standard first if the flag is set and the standard price is available; otherwise in-store if the store price has a price; otherwise standard if available; otherwise the existing fallback. With the flag clear, the first branch never fires and the remaining three match the current chain exactly, so the default order is unchanged. With the flag set and no usable standard price, the in-store tag is still chosen when hasPrice() is true. The preference only reorders the two real prices and never hides one. The preferred branch logs "standardPrice (preferred) source:" so the log shows why the standard tag was picked.

Example with the flag set: standardPrice.isAvailable() is false and inStorePrice.hasPrice() is true. Today the result is inStorePriceTag, and it stays inStorePriceTag. If neither is usable, both versions return the fallback that delegates to standardPriceTag and log "AvailableTagPriceTag is null".

The two-argument create has its own proxy, which only looks at inStorePrice and otherwise returns null. It never sets standardPrice, so preferring the standard price has nothing to prefer there. I leave that proxy alone and say so in its javadoc and in the setter's javadoc, so nobody expects the flag to do anything on such an object.

Comments need updating. The header says the proxy "prefers the in-store tag when a store price exists". That becomes "by default", followed by a sentence naming the setter. The inline priority comment in the proxy gets the same qualification. getStandardPriceTag, isInStorePriceAvailable and createInStorePrice keep their behaviour. The flag changes which tag priceTag returns, not what the individual getters return.

A test should build pricing through the JSON create with a standard price that is available, then call createInStorePrice with a proxy whose price has hasPrice() true. With the default setting, priceTag's chosen tag should be the in-store tag. After setPreferStandardPrice(true), the same priceTag instance should return the standard tag without any rebuild. A second case should set the flag while the standard price is unavailable and confirm the in-store tag is still returned. A third should show the flag has no effect on an object from the two-argument create.

@@ -2,8 +2,9 @@
  * Keeps every price known for one game item and picks which one to show. create(itemId, itemType,
  * json, source) builds the standard price and its tag from JSON, and createInStorePrice later adds
  * a store price and rebuilds the in-store tag. priceTag wraps a proxy that reads the object's
- * fields on each call. It prefers the in-store tag when a store price exists, then the standard
- * tag, and otherwise a fallback, so it never has to be rebuilt after createInStorePrice. The
+ * fields on each call. By default it prefers the in-store tag when a store price exists, then the
+ * standard tag, and otherwise a fallback, so it never has to be rebuilt after createInStorePrice.
+ * setPreferStandardPrice(true) puts an available standard price ahead of the store price. The
  * two-argument create has no standard price, so its priceTag yields the in-store tag or null.
  */
 package com.garbelix.sdk.payment.bean;
@@ -31,6 +32,8 @@
     public int itemType;
     //SDK計算後自動取得最適合的定價
     public PriceTag priceTag;
+    //为true时，標準價格可用即優先於商店內定價
+    public boolean preferStandardPrice;
     //标准計費方式
     public BaseStandardPriceTag standardPriceTag;
     public BaseStandardPrice standardPrice;
@@ -91,6 +94,19 @@
             return standardPrice.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * When set, priceTag resolves to the standard tag whenever a standard price is available and
+     * uses the in-store tag only otherwise. It is read on each priceTag call, so no rebuild is
+     * needed. It has no effect after the two-argument create, which has no standard price.
+     */
+    public void setPreferStandardPrice(boolean preferStandardPrice) {
+        this.preferStandardPrice = preferStandardPrice;
+    }
+
+    public boolean isPreferStandardPrice() {
+        return preferStandardPrice;
     }
 
     public static GPCGameItemPricing create(final int itemId, final int itemType, JSONObject json, GPCGameItemPriceSource source) {
@@ -110,12 +126,17 @@
         res.priceTag = new PriceTag(new PriceTag.PriceTagProxy() {
             @Override
             public GPCGameItemPriceTag getAvailableTagPriceTag() {
-                // The order of checks sets priority: a store price with hasPrice wins even when a
-                // standard price is also available.
-                if (pricing.inStorePrice != null && pricing.inStorePrice.hasPrice()) {
+                boolean inStoreReady = pricing.inStorePrice != null && pricing.inStorePrice.hasPrice();
+                boolean standardReady = pricing.standardPrice != null && pricing.standardPrice.isAvailable();
+                // The order of checks sets priority: by default a store price with hasPrice wins
+                // even when a standard price is also available; preferStandardPrice reverses that.
+                if (pricing.preferStandardPrice && standardReady) {
+                    LogUtils.d(TAG, "standardPrice (preferred) source:" + pricing.standardPrice.source());
+                    return pricing.standardPriceTag;
+                } else if (inStoreReady) {
                     LogUtils.d(TAG, "inStorePrice source:" + pricing.inStorePriceTag.source());
                     return pricing.inStorePriceTag;
-                } else if(pricing.standardPrice != null && pricing.standardPrice.isAvailable()) {
+                } else if(standardReady) {
                     LogUtils.d(TAG, "standardPrice source:" + pricing.standardPrice.source());
                     return pricing.standardPriceTag;
                 }else{
@@ -152,7 +173,8 @@
 
     /**
      * Builds pricing with only the in-store path. Until createInStorePrice supplies a store price,
-     * priceTag resolves to null and the standard getters return null.
+     * priceTag resolves to null and the standard getters return null. The standard-price
+     * preference has no effect here.
      */
     public static GPCGameItemPricing create(final int itemId, final int itemType) {
         final GPCGameItemPricing res = new GPCGameItemPricing();
